When the widget list refresh is already running, every further start request is thrown away together with its options. A screen that starts the service and asks for the result broadcast or the status bar notification then never hears back if a background refresh happened to be running. Each request during a run should share that run and still get the broadcast or notification it asked for, based on that run's result. The service should also stop only once no newer request is waiting, so a finishing run cannot stop the service under a newer run.

Today onStartCommand reads the two boolean extras and then checks whether the static downloadWidgetList is alive. If it is, the request is only logged and dropped, and the comment above it says so plainly: the flags go with it. The worker thread keeps the intentNotify and statusBarNotify values it was built with, and nothing can change them later. When the run ends, _onExit calls WDMService.this.stopSelf() with no start id, which stops the service whatever has arrived since.

The dropped flags matter for real callers. The widget list activity listens for the result action and switches on RESULT_INTENT_EXTRA_STATUS to decide what to show, and the host tests start the service with the same two extras and wait for the broadcast. Suppose a receiver starts a silent refresh with both flags false, and a moment later the activity starts the service with intentNotify true. Under the present lines the second request hits the isAlive branch, is dropped, and when the first run ends intentNotify(resultStatus) sees false and sends nothing. The activity waits for a broadcast that never comes. With the change, the second request joins the run and widens its intentNotify to true, so when the run ends with, say, RESULT_STATUS_ALREADY_HAS_LATEST_VERSION, one broadcast carrying 2 goes out and the activity gets it.

I could instead queue the second request and run a whole second download afterwards. The code suggests that is not worth it: two requests a few seconds apart would fetch the same mapping table and list, and the second would almost always end with "already latest". The caller only needs a result, and the running download will produce one. Joining is cheaper and gives an answer sooner.

Joining has a race that the plain isAlive check never had to care about. The thread could be inside _onExit, past the point where it read its flags, while isAlive is still true. If a request joined then, its flags would be merged too late and lost again. So the thread gets a finished marker, and the moment it is set the flags are read, both under one static lock, downloadLock. onStartCommand makes its whole decision under the same lock: it either joins a thread that is not yet finished, or it starts a new one. A thread past that point refuses the request, and the caller starts a fresh run. Every request is then either covered by a result that has not been fixed yet, or gets its own run.

The join check keeps isAlive next to the finished marker. If run throws an unchecked exception somewhere, for example from a provider insert, the thread dies without reaching _onExit and finished is never set. Testing only the marker would make every later request join a dead thread forever. With isAlive checked as well, a dead thread is refused just as the old code refused it.

Stopping needs care once runs can overlap. Suppose run A sets finished, a new request with start id 5 then starts run B, and A goes on to call stopSelf(). That kills the service while B is still working. The platform's stopSelf(int) only stops the service if the given id is the most recent start id. So the thread records the start id of its newest joined request and calls stopSelf with that. A's recorded id is older than 5, so its call does nothing, and B's call with 5 stops the service. In the single-request case the recorded id is the latest one, so the service stops exactly as before.

The same fields also record which service object to stop. If something stops the service from outside while a thread runs, the next start creates a new instance. That request joins the old thread, and stopping the old instance would leave the new one running for good. Joining therefore replaces the stored service along with the start id. The context field stays the service that created the thread, since it is not used to stop the service.

Posting the status bar notification moves into _onExit, because the flag may still change right up to the moment the run finishes. _onExit calls statusBarNotify only when the status is RESULT_STATUS_HAS_NEW_VERSION, and it does so before updateResultInDB. That keeps the full update's order: tables replaced, user notified, status recorded, broadcast sent. The new language and up-to-date paths still never post it, and failures never do. statusBarNotify and intentNotify now take the value that _onExit read under the lock rather than reading the fields. A later join then cannot flip a flag between the read and the use.

Merging is a plain OR per flag. If any request that joined a run asked for the broadcast, it is sent once. If any asked for the status bar notification and the run ends with a full update, one notification with the fixed id 0 is posted. One broadcast for several askers is correct: receivers react to the action, and they get no more or fewer status codes than before.

Several comments turn false and need mending: the file header, the note in onStartCommand about dropped flags, the isAlive remark there and in _onExit, the docs of the static field and worker class, the order comment in run, and the docs of the two notify helpers. The constructor now takes the service and start id instead of a bare Context. That is private to this file, so no other code depends on its shape. None of the public constants change, and neither does the broadcast format, the stored status or any URL, so the activity and tests keep compiling and receive the same values.

The constructor writes its fields without the lock. That is safe because start() is called right after construction, inside the locked block, and Thread.start orders everything before it ahead of the new thread's reads. The joining code and _onExit both take the lock, so each read sees the last join.

A test should pin down the joined broadcast. It starts the service with both flags false, blocks or slows the fetch, starts it again with intentNotify true, and then expects exactly one result broadcast with a status code. A second test should check that a request arriving after a run has finished still starts its own download and gets its own broadcast. A third should confirm that a lone request with statusBarNotify true on a new version still posts one notification and that the service stops afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot background refresh of the widget list: onStartCommand starts at most one
- * DownloadWidgetList thread, and that thread does all the network, parsing and database work. The
+ * DownloadWidgetList thread, and that thread does all the network, parsing and database work. A
+ * start request that arrives while the thread runs joins that run instead of being dropped. The
  * thread fetches a mapping table, uses it to choose a widget list URL, fetches and parses that
  * list, and compares its version with the stored one. A new version downloads every icon first and
  * only then replaces both provider tables; a new language only adds info rows. Every path ends in
- * _onExit, which records the status, optionally broadcasts it and calls stopSelf.
+ * _onExit, which records the status, optionally notifies and broadcasts it for all joined requests
+ * and stops the service for the latest of them.
  */
 package com.htc.wdm.service;
 
@@ -83,22 +85,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The flags are captured per request, but a request that arrives while a thread is running
-		// is dropped together with its flags.
+		// The flags are captured per request. A request that arrives while a thread is running
+		// joins that run: its flags are merged in, so its caller still gets the broadcast or the
+		// status bar notification it asked for, based on the result of the running download.
 		boolean intentNotify = intent.getBooleanExtra(INTENT_EXTRA_SEND_INTENT_NOTIFICATION, false);
 		boolean statusBarNotify = intent.getBooleanExtra(INTENT_EXTRA_SHOW_STATUS_BAR_NOTIFICATION, false);
 		
-		// Only one download runs at a time; the check uses isAlive, so a finished thread left in
-		// the static field does not block a new start.
-		if( downloadWidgetList != null && downloadWidgetList.isAlive() )
-		{
-			if(LOG_FLAG) Log.d(LOG_TAG, PREFIX + "another widget list download thread is running, skip the request");
-		}
-		else
-		{
-			if(LOG_FLAG) Log.i(LOG_TAG, PREFIX + "start widget list download thread, intent notify: "+intentNotify+", status bar notify: "+statusBarNotify);
-			downloadWidgetList = new DownloadWidgetList(this, intentNotify, statusBarNotify);
-			downloadWidgetList.start();
+		// Only one download runs at a time. Joining and starting are decided under the lock, so a
+		// run that is just finishing either takes this request or refuses it, and a refused or
+		// dead thread left in the static field does not block a new start.
+		synchronized( downloadLock )
+		{
+			if( downloadWidgetList != null && downloadWidgetList.attachRequest(this, startId, intentNotify, statusBarNotify) )
+			{
+				if(LOG_FLAG) Log.d(LOG_TAG, PREFIX + "another widget list download thread is running, join the request, intent notify: "+intentNotify+", status bar notify: "+statusBarNotify);
+			}
+			else
+			{
+				if(LOG_FLAG) Log.i(LOG_TAG, PREFIX + "start widget list download thread, intent notify: "+intentNotify+", status bar notify: "+statusBarNotify);
+				downloadWidgetList = new DownloadWidgetList(this, startId, intentNotify, statusBarNotify);
+				downloadWidgetList.start();
+			}
 		}
 		
 		// Not sticky: if the process is killed mid-download the service is not restarted, and the
@@ -108,20 +115,32 @@
 
 	/**
 	 * Static, so the single-run guard holds across service instances within the process, not only
-	 * within this object.
+	 * within this object; read and replaced only while holding downloadLock.
 	 */
 	private static DownloadWidgetList downloadWidgetList = null;
 	
 	/**
-	 * Worker thread that performs the whole refresh off the main thread; the fields below are
-	 * filled at the start of run and then read by the URL and download helpers, so those helpers
-	 * must not be called before run has set them.
+	 * Guards the choice between joining the running thread and starting a new one, and the
+	 * request state that joined requests add to the running thread.
+	 */
+	private static final Object downloadLock = new Object();
+	
+	/**
+	 * Worker thread that performs the whole refresh off the main thread; the settings fields from
+	 * host to locale are filled at the start of run and then read by the URL and download helpers,
+	 * so those helpers must not be called before run has set them.
 	 */
 	private class DownloadWidgetList extends Thread
 	{
 		private Context context = null;
+		
+		// Request state, guarded by downloadLock: joined requests widen the flags and move the
+		// service and start id to stop, and _onExit reads them once after setting finished.
 		private boolean intentNotify = false;
 		private boolean statusBarNotify = false;
+		private WDMService owner = null;
+		private int lastStartId = 0;
+		private boolean finished = false;
 		
 		private String host = "";
 		
@@ -135,11 +154,35 @@
 		private String sku = "";
 		private String locale = "";
 		
-		public DownloadWidgetList(Context context, boolean intentNotify, boolean statusBarNotify)
-		{
-			this.context = context;
+		public DownloadWidgetList(WDMService service, int startId, boolean intentNotify, boolean statusBarNotify)
+		{
+			this.context = service;
+			this.owner = service;
+			this.lastStartId = startId;
 			this.intentNotify = intentNotify;
 			this.statusBarNotify = statusBarNotify;
+		}
+		
+		/**
+		 * Lets a later start request share this run. Returns false once _onExit has taken the
+		 * request state or the thread is no longer alive, so the caller starts a new thread. A flag
+		 * that is true in any joined request stays true, and the service stopped at the end becomes
+		 * the one that delivered the latest start id.
+		 */
+		public boolean attachRequest(WDMService service, int startId, boolean intentNotify, boolean statusBarNotify)
+		{
+			synchronized( downloadLock )
+			{
+				if( finished || !isAlive() )
+				{
+					return false;
+				}
+				this.intentNotify = this.intentNotify || intentNotify;
+				this.statusBarNotify = this.statusBarNotify || statusBarNotify;
+				this.owner = service;
+				this.lastStartId = startId;
+				return true;
+			}
 		}
 		
 		@Override
@@ -284,11 +327,10 @@
 				else
 				{
 					// Order matters: old rows are wiped, then the new list and info rows are
-					// inserted, and only then is the user notified and the status recorded.
+					// inserted, and only then does _onExit notify the user and record the status.
 					cleanAllWidgetData();
 					insertWidgetList(widgetListXmlInfo);
 					insertWidgetInfo(widgetListXmlInfo.widgetInfoDAOs);
-					statusBarNotify();
 					_onExit(RESULT_STATUS_HAS_NEW_VERSION); // get the full update
 				}
 			}
@@ -310,18 +352,40 @@
 		}
 		
 		/**
-		 * Common exit for every outcome: records time and status, broadcasts if requested, then
-		 * stops the service; because the static thread reference is checked with isAlive, no other
-		 * cleanup is needed for a later start.
+		 * Common exit for every outcome: closes the run to joining requests, posts the status bar
+		 * notification for a full update if requested, records time and status, broadcasts if
+		 * requested, then stops the service for the latest joined request; because a finished run
+		 * refuses new requests, no other cleanup is needed for a later start.
 		 */
 		private void _onExit(int resultStatus)
 		{
+			boolean sendIntent;
+			boolean showStatusBar;
+			WDMService service;
+			int startId;
+			// From here on no request can join: the flags and the service to stop are taken once,
+			// so every request is either covered by this result or starts a run of its own.
+			synchronized( downloadLock )
+			{
+				finished = true;
+				sendIntent = intentNotify;
+				showStatusBar = statusBarNotify;
+				service = owner;
+				startId = lastStartId;
+			}
+			
+			// The status bar notification belongs to a full update only, and it is posted before
+			// the status is recorded, after the tables have been replaced.
+			if( resultStatus == RESULT_STATUS_HAS_NEW_VERSION )
+			{
+				statusBarNotify(showStatusBar);
+			}
 			updateResultInDB(resultStatus);
-			intentNotify(resultStatus);
+			intentNotify(resultStatus, sendIntent);
 			if(LOG_FLAG) Log.d(LOG_TAG, PREFIX + "result status: "+resultStatus+", stop service.");
-			// stopSelf is called from the worker thread on the outer service instance, which ends
-			// the service even though the thread is still returning.
-			WDMService.this.stopSelf();
+			// stopSelf with the latest joined start id only ends the service if no newer request has
+			// arrived since; a newer request has started its own run, which stops the service later.
+			service.stopSelf(startId);
 		}
 		
 		private String generateMappingTableUrl()
@@ -778,12 +842,12 @@
 		}
 		
 		/**
-		 * The broadcast is sent for every status, failures included, but only when the start
-		 * intent asked for it.
-		 */
-		private void intentNotify(int resultCode)
-		{
-			if( intentNotify )
+		 * The broadcast is sent for every status, failures included, but only when at least one
+		 * joined start intent asked for it; a single broadcast serves all of them.
+		 */
+		private void intentNotify(int resultCode, boolean send)
+		{
+			if( send )
 			{
 				if(LOG_FLAG) Log.i(LOG_TAG, PREFIX + "send intent notify, result: "+resultCode);
 				Intent notify = new Intent(RESULT_INTENT_ACTION_NAME);
@@ -793,12 +857,13 @@
 		}
 		
 		/**
-		 * Posted only after a successful full update and only when requested; the new language and
-		 * up-to-date paths never call it.
-		 */
-		private void statusBarNotify()
-		{
-			if( statusBarNotify )
+		 * Called from _onExit only after a successful full update, and posted only when at least
+		 * one joined request asked for it; the new language, up-to-date and failure paths never
+		 * call it.
+		 */
+		private void statusBarNotify(boolean show)
+		{
+			if( show )
 			{
 				Resources res = context.getResources();
 				int icon = R.drawable.stat_notify_wildget_list;
